When an add-to-cart request from the simple product screen fails, is refused, or comes back without a body, the progress alert just disappears and the shopper is told nothing. They cannot tell whether the product is in the cart. Show a short on-screen message in these cases, with a refusal by the store worded differently from a missing or unusable reply. A deliberately cancelled request should stay silent, and successful adds should behave as they do now.

Today `onFailure` does one thing: it calls `SweetAlertBox.dismiss()`. The end of `onResponse` does the same for replies that did not succeed, and the comment there says so: when `error` is 1 or the body is null, such replies only close the progress alert and show no message. From the shopper's side, a lost connection, a server error and a refused product all look the same: the alert vanishes and the product screen is still there.

The cause is that this callback has no path for telling the user anything, so the message has to come from here. `FileCodeHandler` creates the callback with `AddToCartSuccessCallback(this)` when the tapped view is `lnr_buy_now2`, and I want that call to stay as it is, so the constructor does not change. A `Toast` suits the job: it needs only `host.context`, which this class already uses to start the `Cart` screen, and it does not block the product screen. Another alert dialog would have to be dismissed by hand, which is heavy for one sentence.

Two wordings are enough. A reply whose `error` is 1 is a clear answer from the store, so the message says that the product could not be added. A failure or a null body means that no usable answer arrived, and that does not prove the cart is unchanged: a request can time out after the server has processed it. That text therefore asks the shopper to check the connection and the cart before trying again. For the same reason I do not want an automatic retry, which could add the product twice. I also considered splitting `onFailure` by exception type, but the shopper would be given the same advice either way.

With a timeout, `onFailure` now closes the alert and ends; afterwards it closes the alert and shows the no-reply text. A response with status 500 has a null body in Retrofit, so it moves from silence to that same text. A reply with `error` equal to 1 shows the refusal text instead. If `error` is 0 or absent in a body that is present, neither branch of the `when` matches, so a successful add opens `Cart` with no extra message.

Cancellation needs its own check, because Retrofit reports a cancelled call through `onFailure` too. A message about a missing reply would be misleading there, so `call.isCanceled` suppresses it while the alert is still closed. In every case the alert is dismissed before the toast is shown. The texts are plain English values in the class; if the app is translated, they should probably move to string resources later. The model may also carry a reason from the server, but that still has to be checked, so I do not rely on it.

Tests should pin down which text appears for a thrown exception, a null body and an `error` of 1, and that a cancelled call or a successful reply shows none. They should also confirm that the progress alert is dismissed in all five cases. The comment about replies showing no message becomes false, so it has to be rewritten, and the header should mention the new behaviour.

@@ -2,13 +2,15 @@
  * Handles the reply to an add-to-cart request made from the simple product screen. On success it
  * caches the reply as the current cart and saves the reply's total as the cart item count. It then
  * redraws the badge on that screen's cart menu icon and opens the Cart screen. The progress alert
- * is closed on failure, on success and on a refused reply alike.
+ * is closed on failure, on success and on a refused reply alike. When the product was refused or no
+ * usable reply arrived, a short message tells the shopper so, unless the call was cancelled.
  */
 package lorvilia.opencart.mobikul.handlers
 
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,8 +26,17 @@
 
 class AddToCartSuccessCallback(private val host: FileCodeHandler) : Callback<AddToCartModel> {
     private val TAG = "AddToCartSuccessCallback"
+    // A missing reply does not prove that the cart is unchanged, so this text also points to the cart.
+    private val noReplyMessage =
+        "No usable reply from the store. Please check your connection and your cart before trying again."
+    private val refusedMessage = "The store could not add this product to your cart."
+
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         SweetAlertBox.dismiss()
+        // A cancelled call also ends up here, but it was given up on purpose.
+        if (!call.isCanceled) {
+            showMessage(noReplyMessage)
+        }
     }
 
     override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
@@ -47,8 +58,16 @@
             BadgeUtils.updateBadgeCount(host.context, badge, AppPreferences.getPreference(host.context, AppConstants.CART_ITEMS))
             host.context.startActivity(Intent(host.context, Cart::class.java))
         }
-        // This runs even when error is 1 or the body is null, so such replies only close the
-        // progress alert and show no message.
+        // This runs even when error is 1 or the body is null, so the progress alert is closed
+        // before either message below is shown.
         SweetAlertBox.dismiss()
+        when {
+            response.body() == null -> showMessage(noReplyMessage)
+            response.body()?.error == 1 -> showMessage(refusedMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(host.context, message, Toast.LENGTH_LONG).show()
     }
 }
